When something goes wrong in the MediaBrowser playback test, the failure says little or nothing. If the session never answers a call, the test can hang instead of failing. If a library call comes back with an error, or a player never gets a current item, the test dies with a bare NullPointerException. Each failure should name the step that broke: connecting, the root, a level of children, or playback. It should also give the result code or the underlying cause, so a broken service can be diagnosed from the test report alone.

The test drives the whole service through a real MediaBrowser. It connects, fetches the library root, lists three levels of children, then plays an episode and inspects the session's own player. Every one of those steps can fail in a way the current code reports badly or not at all. That matters here more than usual, because this test exercises the service, the stub server and the media3 wiring together.

The first weakness is in `await`. It idles the main looper for up to 400 rounds of 25 ms while `future.isDone()` is false, and then calls `future.get()` unconditionally. If the future is still pending after those rounds, `get()` without a timeout blocks for good. Nothing else will idle the main looper, so the future never completes and the test hangs rather than fails. Take a `getChildren("72", ...)` call that the session never answers. Today the loop runs out and the test sits in `get()` indefinitely. The comment above the loop even says get "hands back the value or rethrows", which is only true if the future finished.

The second weakness is in what `get()` throws when the future did fail. The ExecutionException propagates as is. Its message is the cause's toString, and nothing says whether connecting, fetching the root or listing children was the step that failed. Several awaited calls sit on consecutive lines, so the stack trace line number is the only clue.

I want `await` to take a short description of the call alongside the future. After the polling loop, a future that is still not done fails the test through JUnit's `fail`, with that description and the polling limit in the message. For an unanswered children call the message reads "children of podcast 72 did not finish after 400 rounds of 25 ms on the main looper". A future that completed exceptionally gets its ExecutionException caught and rethrown as an AssertionError. The message is the description plus the cause, and the original cause is kept as the chained cause so the real stack trace is not lost. A failure was already a failure, so this loosens nothing; it only makes it legible. `await` is private, so changing its signature touches nothing outside the class.

I considered `future.get(timeout, unit)` instead of the isDone check. It does not fit. The future is answered on the main looper, which only advances when the test idles it, so blocking in `get` with a timeout would simply wait out the timeout without ever letting the answer arrive. The existing loop is the right mechanism; it just needs an honest ending.

The third weakness is the LibraryResult handling. `ids` iterates `result.value` directly, and the root is read as `await(...).value` and then dereferenced as `root.mediaId`. A LibraryResult carries a `resultCode`. When the service answers with an error, `value` is null. Today that surfaces as a NullPointerException, either inside the for loop in `ids` or on `.mediaId` in the test body, and the result code that says why is thrown away. With a failing root, for example, the report is an NPE on the `root.mediaId` line with no mention of the code the service returned.

I will add a small helper that takes a description and a LibraryResult. It fails with "<description> returned result code <code>" when `resultCode` is not `LibraryResult.RESULT_SUCCESS`, asserts the value is non-null with a message, and returns the value. `ids` gets a description parameter and iterates the checked value instead of `result.value`. The root lookup goes through the same helper.

I keep a separate helper rather than folding the check into `ids`, because the root result holds a single MediaItem, not a list, and both need the same check. The later `episodes.value.get(1)` can stay as it is. By that point `ids` has already verified the episodes result, so its value is known to be present.

The fourth weakness is the pair of polling loops for the current media item. The browser loop runs up to 40 rounds and the player loop up to 80. When either runs out, the next line dereferences `getCurrentMediaItem()` and throws a NullPointerException that does not say which player never received its item. The two loops are also the same code with different bounds.

I will fold them into one helper that takes a name, a player and a round count. It polls exactly as the loops do now, asserts the item is not null with a message naming the player and the number of rounds, and returns the item. The browser keeps its 40 rounds and the session player keeps its 80, so the timing behaviour does not change. MediaBrowser is itself a Player, so the same helper serves both. I use the fully qualified `androidx.media3.common.Player` in the helper, as the test body already does, rather than adding an import for one type.

Then `localConfiguration`. The final assertion reads `playing.localConfiguration.uri`. If the session ever builds the item without a local configuration, for example if the service stops resolving the episode's audio URI, that is another NPE. An `assertNotNull` with a message saying the episode has no local configuration, and so no audio address, turns it into a clear failure before the uri comparison.

Finally, the plain `assertEquals` calls get messages that name the level being compared: the library root id, the root's children, the Milidetik count and first two entries, and the episodes of podcast 72. The expected values and the order of the checks stay exactly as they are. Only the text of a failure becomes more specific.

The edge cases are mostly about not changing what passes. A successful future still returns its value from `await`, since `fail` is only reached when the future is not done. A successful result with a value flows through the new helper unchanged. An item that shows up within the polling bound is returned just as the loops returned it. The `fail` inside `await` returns void, so control still reaches the try block as far as the compiler is concerned. At runtime `fail` always throws, so the try is only reached for completed futures.

The imports need `assertNotNull` and `fail` from org.junit.Assert, which the file already uses for `assertEquals`, and `java.util.concurrent.ExecutionException` from the standard library. Nothing else new is called. `LibraryResult.RESULT_SUCCESS` and `resultCode` belong to a class the file already imports and reads.

What the test pins down is unchanged: the root id, the three root children in order, ten Milidetik items with the first two fixed, the two episodes of podcast 72, the playing item's id and its uri built from the server address. What improves is that every way of not reaching those checks now ends in an assertion naming the step.

@@ -9,6 +9,8 @@
 package org.pelsatra.rss.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,24 +70,61 @@
         server.stop();
     }
 
-    /** Runs the main looper until the session's answer has come back. */
-    private static <T> T await(ListenableFuture<T> future) throws Exception {
-        // Idles and sleeps until the future is done or 400 rounds of 25 ms have passed; get then
-        // hands back the value or rethrows the failure wrapped in ExecutionException.
+    /**
+     * Runs the main looper until the session's answer has come back. what names the call in the
+     * failure message, so a hang or a failed call says which step of the test went wrong.
+     */
+    private static <T> T await(String what, ListenableFuture<T> future) throws Exception {
+        // Idles and sleeps until the future is done or 400 rounds of 25 ms have passed. A future
+        // that is still pending then fails the test instead of blocking in get, and a failed one
+        // is rethrown as an AssertionError that names the call and keeps the original cause.
         for (int i = 0; i < 400 && !future.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return future.get();
+        if (!future.isDone()) {
+            fail(what + " did not finish after 400 rounds of 25 ms on the main looper");
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Returns the value of a library call, failing with the call's name and result code when the
+     * session answered with an error or without a value.
+     */
+    private static <T> T value(String what, LibraryResult<T> result) {
+        if (result.resultCode != LibraryResult.RESULT_SUCCESS) {
+            fail(what + " returned result code " + result.resultCode);
+        }
+        assertNotNull(what + " succeeded but carried no value", result.value);
+        return result.value;
+    }
+
+    /**
+     * Idles the main looper for up to the given number of 25 ms rounds until the player has a
+     * current item, and fails naming who if it never gets one.
+     */
+    private static MediaItem currentItem(String who, androidx.media3.common.Player player, int rounds) throws Exception {
+        for (int i = 0; i < rounds && player.getCurrentMediaItem() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        assertNotNull(who + " had no current media item after " + rounds + " rounds of 25 ms", item);
+        return item;
     }
 
     /**
      * Formats each child as mediaId=title, so a whole level can be compared in order with one
      * list.
      */
-    private static List<String> ids(LibraryResult<ImmutableList<MediaItem>> result) {
+    private static List<String> ids(String what, LibraryResult<ImmutableList<MediaItem>> result) {
         List<String> ids = new ArrayList<>();
-        for (MediaItem item : result.value) ids.add(item.mediaId + "=" + item.mediaMetadata.title);
+        for (MediaItem item : value(what, result)) ids.add(item.mediaId + "=" + item.mediaMetadata.title);
         return ids;
     }
 
@@ -100,20 +140,25 @@
         // Registers the binder so a bindService call for this component name receives it.
         shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
 
-        MediaBrowser browser = await(new MediaBrowser.Builder(app, new SessionToken(app, name)).buildAsync());
-        MediaItem root = await(browser.getLibraryRoot(null)).value;
-        assertEquals("my_app_root", root.mediaId);
+        MediaBrowser browser = await("connecting the MediaBrowser",
+                new MediaBrowser.Builder(app, new SessionToken(app, name)).buildAsync());
+        MediaItem root = value("getLibraryRoot", await("getLibraryRoot", browser.getLibraryRoot(null)));
+        assertEquals("library root id", "my_app_root", root.mediaId);
 
         // Root: the Milidetik entry, then the stand-in server's two podcasts.
-        assertEquals(List.of("mili_detik=Milidetik", "71=Obrolan Pagi", "72=Ruang Olahraga"),
-                ids(await(browser.getChildren(root.mediaId, 0, 20, null))));
+        assertEquals("children of the root",
+                List.of("mili_detik=Milidetik", "71=Obrolan Pagi", "72=Ruang Olahraga"),
+                ids("children of the root", await("children of the root", browser.getChildren(root.mediaId, 0, 20, null))));
         // Milidetik: the stand-in's short audio news, newest first, the ten the app asks for.
-        List<String> mili = ids(await(browser.getChildren("mili_detik", 0, 20, null)));
-        assertEquals(10, mili.size());
-        assertEquals(List.of("1001=Banjir rendam lima kecamatan di pesisir", "1002=Jalan tol baru dibuka untuk mudik akhir tahun"),
+        List<String> mili = ids("children of mili_detik",
+                await("children of mili_detik", browser.getChildren("mili_detik", 0, 20, null)));
+        assertEquals("number of Milidetik items", 10, mili.size());
+        assertEquals("first two Milidetik items",
+                List.of("1001=Banjir rendam lima kecamatan di pesisir", "1002=Jalan tol baru dibuka untuk mudik akhir tahun"),
                 mili.subList(0, 2));
-        LibraryResult<ImmutableList<MediaItem>> episodes = await(browser.getChildren("72", 0, 20, null));
-        assertEquals(List.of("72-1=Timnas menang", "72-2=Juara bulu tangkis"), ids(episodes));
+        LibraryResult<ImmutableList<MediaItem>> episodes = await("children of podcast 72", browser.getChildren("72", 0, 20, null));
+        assertEquals("episodes of podcast 72", List.of("72-1=Timnas menang", "72-2=Juara bulu tangkis"),
+                ids("children of podcast 72", episodes));
 
         // setMediaItem, prepare and play are sent to the session asynchronously, so the current
         // item is polled afterwards.
@@ -121,22 +166,16 @@
         browser.prepare();
         browser.play();
         // Up to 40 rounds of 25 ms, about one second, for the browser to see the item.
-        for (int i = 0; i < 40 && browser.getCurrentMediaItem() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals("72-2", browser.getCurrentMediaItem().mediaId);
+        assertEquals("browser's current item", "72-2", currentItem("the browser", browser, 40).mediaId);
         // The session's own player holds the episode's audio address from the stand-in server.
         androidx.media3.common.Player player = service.get().onGetSession(MediaSession.ControllerInfo.createTestOnlyControllerInfo(
                 "test", 0, 0, 0, 0, false, Bundle.EMPTY)).getPlayer();
-        for (int i = 0; i < 80 && player.getCurrentMediaItem() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        MediaItem playing = player.getCurrentMediaItem();
-        assertEquals("72-2", playing.mediaId);
+        MediaItem playing = currentItem("the session's player", player, 80);
+        assertEquals("session player's current item", "72-2", playing.mediaId);
         // The uri the player loads is the server's address followed by the episode's audio path.
-        assertEquals(server.address() + "/audio/72-2.mp3", String.valueOf(playing.localConfiguration.uri));
+        assertNotNull("episode 72-2 has no local configuration, so no audio address", playing.localConfiguration);
+        assertEquals("audio address of episode 72-2", server.address() + "/audio/72-2.mp3",
+                String.valueOf(playing.localConfiguration.uri));
         // The browser is released here; the service itself is destroyed in stop.
         browser.release();
     }
